The product page tests only ever narrow the list: they pick a category, type a keyword or switch the on-sale tab, and never check that the list comes back once a filter is taken off. A cashier who searches for one item and then clears the box, or returns to the first category entry, expects the full catalogue again. A regression there would go unnoticed. Please cover clearing the keyword, going back to all categories, and a keyword that matches nothing, which should empty the grid until the search is cleared.

Today the first test, browsesByCategoryKeywordAndOnSaleTab, moves the category spinner to position 1 and waits until the badge reads "已载3条". It then searches for "可乐", expects two cards, and flips between the off-sale and on-sale tabs. It ends there. No test ever widens the filter again, so nothing checks that an empty keyword or a return to the first category entry reloads more rows. The helper search types a keyword, presses btn_search_product and waits for tv_product_loading_hint to be GONE, and that is the only filter helper there is. The category switch is written inline with its own wait on the badge.

The gap matters because clearing is how a user gets back to the catalogue. If the page kept the old keyword in its request after the box was emptied, or ignored a switch back to position 0, the grid would stay stuck on a subset and every existing test would still pass. That is because each test opens a fresh page and only goes one way.

I want the category switch as a reusable step before I use it twice. The inline code sets the selection and then idles until the badge text equals an expected value. The comment next to it explains why the wait is on the badge rather than the spinner: the spinner's selection changes at once, but the reload finishes later. I am moving both the call and the reasoning into a private helper, selectCategory(page, position, badge), placed next to search. That way the first test and the new checks share one definition of "switched and reloaded". The first test's switch becomes selectCategory(page, 1, "已载3条"), which behaves exactly as before.

I considered waiting on the loading hint inside selectCategory, as search does, instead of waiting on the badge. The existing comment argues against that: the badge is what proves the category reload has arrived. So I keep the badge wait.

That choice has one trap. If the badge already shows the expected text when the helper is called, idleUntil returns at once, before any reload. Every use I add moves to a badge value different from the current one, so the wait is real. I note the limit in the helper's comment so nobody later calls it with an unchanged count.

At the end of the first test I add the reverse steps. First, search(page, "") clears the keyword inside the drinks category. The badge should read "已载3条" again, because the category still holds three products and the off-sale SKU001 is still loaded. Then selectCategory(page, 0, "已载11条") goes back to the first entry. Eleven is the count the page shows on first opening, as the test's own opening assertion states, so position 0 is presumably the unfiltered entry. Both steps assert only on the badge, not on count(grid). The on-sale tab is still selected at that point, and a tab filters the loaded rows locally, so a card count there would mix two filters. The badge counts loaded rows only.

For a concrete trace under the new lines: after the cola search the badge probably reads "已载2条". search(page, "") then waits for the loading hint to go GONE, and the badge should read "已载3条". selectCategory(page, 0, ...) then idles until "已载11条". Under the present code neither transition is exercised. A page that kept filtering by "可乐" would still show its one on-sale card, and nothing would fail.

I am also adding a separate test, aKeywordWithoutMatchesEmptiesTheGridUntilItIsCleared. It opens the page, searches for a name no seeded product carries and asserts count(grid) is 0. It then searches with an empty keyword and expects "已载11条". This covers the no-match case, which nothing touches today. It also covers clearing without a category filter in play, so a regression that only appears on the all-categories path is caught too. I assert on the card count for the empty result rather than on a badge text: the zero-row badge wording does not appear anywhere in the current assertions, and I do not want to guess it. The restore step uses the badge, as the other tests do for large counts, because a count of eleven laid-out cards would depend on grid size.

The new test needs no server-side setup, so openPage is enough. tearDown already drains HTTP replies before destroying the activity, so both new searches finish cleanly. The header comment lists what the tests cover, so I am extending that sentence to mention clearing the filters. Otherwise it would understate what the class checks.

What the tests should pin down is that an empty keyword reloads the current category in full, that returning to the first category entry brings the full count back, and that a keyword with no match yields an empty grid that is restored once the keyword is cleared. No existing assertion is dropped or loosened. The first test's category step keeps the same target and the same wait, just expressed through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the product maintenance page of PosMainActivity under Robolectric, against a PosServer
  * that is started for each test and stopped after it. The tests cover browsing by category,
- * keyword and on-sale tab, paged loading on scroll, the edit dialog and quick creation. Each test
+ * keyword and on-sale tab, clearing those filters again, paged loading on scroll, the edit dialog
+ * and quick creation. Each test
  * opens the page through BackOfficeSteps.openFromMenu and then waits in loadedPage, because grid
  * assertions only see rows that have already arrived. Server-side changes go through PosApiClient
  * and are made blocking with BackOfficeSteps.await. tearDown drains pending HTTP replies before it
@@ -93,6 +94,16 @@
         TestSupport.idleUntil(() -> page.findViewById(R.id.tv_product_loading_hint).getVisibility() == View.GONE);
     }
 
+    /**
+     * Picks a category and waits until the badge shows the reloaded count. Waiting on the badge
+     * rather than the spinner makes sure the category reload has finished before the caller goes
+     * on, so the expected badge must differ from the one shown before the switch.
+     */
+    private void selectCategory(View page, int position, String badge) {
+        ((Spinner) page.findViewById(R.id.sp_product_category)).setSelection(position);
+        TestSupport.idleUntil(() -> badge.equals(text(page, R.id.tv_product_total_badge)));
+    }
+
     @Test
     public void browsesByCategoryKeywordAndOnSaleTab() {
         // The flag is sent after openPage, once the login has happened. It only shows up in the
@@ -105,10 +116,7 @@
         RecyclerView grid = page.findViewById(R.id.rv_product_grid);
         assertEquals("已载11条", text(page, R.id.tv_product_total_badge));
 
-        ((Spinner) page.findViewById(R.id.sp_product_category)).setSelection(1); // 饮料酒水
-        // Waiting on the badge rather than the spinner makes sure the category reload has finished
-        // before the keyword search runs.
-        TestSupport.idleUntil(() -> "已载3条".equals(text(page, R.id.tv_product_total_badge)));
+        selectCategory(page, 1, "已载3条"); // 饮料酒水
         search(page, "可乐");
         assertEquals(2, count(grid));
 
@@ -120,6 +128,25 @@
         assertEquals("停售", text(row(grid, 0), R.id.tv_product_card_status));
         click(page, R.id.tab_status_online);
         assertEquals("听装可乐 整箱(24罐)", text(row(grid, 0), R.id.tv_product_card_name));
+
+        // Clearing the keyword reloads the whole category, the off-sale cola included. Only the
+        // badge is checked, because the on-sale tab still filters the cards.
+        search(page, "");
+        assertEquals("已载3条", text(page, R.id.tv_product_total_badge));
+        // The first entry lifts the category filter and brings back the count shown on opening.
+        selectCategory(page, 0, "已载11条");
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesEmptiesTheGridUntilItIsCleared() {
+        View page = openPage();
+        RecyclerView grid = page.findViewById(R.id.rv_product_grid);
+        search(page, "不存在的商品名称");
+        assertEquals(0, count(grid));
+
+        // An empty search is the way back to the unfiltered list, so all seeded products return.
+        search(page, "");
+        assertEquals("已载11条", text(page, R.id.tv_product_total_badge));
     }
 
     @Test
